When a distance goal is set, the dashboard gauge text shows only "value / goal unit" with both numbers rounded to one decimal. The rounding can hide how far along the user really is: a reading just short of the goal, such as 4.96 against 5, displays as "5.0 / 5.0" even though the goal is not met. The widget should also show the share of the goal reached as a whole percentage. That percentage should only read 100% once the goal is actually met. Readings with no goal, or a zero goal, should look exactly as they do today.

Today updateWidget has two display paths once the text view, device, gauge, serieIndex and value are all present. If the goal is null or zero, it sends a zero event to the gauge and writes the value with one decimal followed by a space and the distance unit. Otherwise it computes gaugeValue as value over goal, sends an event of 100f * gaugeValue for the series at serieIndex, and writes the value and the goal, each formatted with "%.1f", joined by " / ", then a space and the unit. The arc therefore reflects the exact ratio, but the text only shows two rounded numbers, and the ratio never appears as a number.

The gap is in what the text tells the user. Because both figures go through %.1f independently, any reading within 0.05 below a goal that is a round number looks identical to a met goal. With a value of 4.96 and a goal of 5, the event carries 99.2, so the arc is not quite full. The text, however, reads "5.0 / 5.0 km" (taking "km" as the unit string for illustration). The comment above the setText even spells out that rounding: 3.456 against 5 shows "3.5 / 5.0". A percentage that is derived from the unrounded ratio settles the question at a glance, and it is exactly the quantity the gauge arc is already drawing.

The percentage needs rounding down, not to nearest. If I rounded 99.2 to nearest, it would still give 99. But a reading of 4.98 against 5 gives 99.6, which would round up to 100 while the goal is unmet, and that is the very confusion I want to remove. Math.floor on 100f * ratio, cast to int, only reaches 100 once the value actually equals or passes the goal. For 5 against 5 the float division gives exactly 1.0, so the result is 100. For 7 against 5 it is 140, which matches the existing comment that values over the goal give more than 100 on the gauge. The text should not hide an overshoot either.

I am not touching the gauge event itself. It keeps receiving 100f * gaugeValue, now held in a local so the event and the text derive from the same number. The no-goal branch stays as it is in what it displays, because with no goal there is no meaningful share to show; the comment there says the arc drops to 0 so it never shows a ratio from an earlier goal. Appending "(0%)" would wrongly suggest a goal exists.

I could have written the percentage inline with another String.format call. But the one-decimal formatting is already repeated three times across both branches. I am pulling it into a small private static formatDistance helper that both branches use, and putting the rounding rule in a progressPercent helper with a comment explaining why it floors. The suffix format lives in a private constant next to TAG. Its " (%d%%)" pattern yields, for example, " (69%)". All three are private, so nothing outside the class can come to rely on them. WidgetManager only registers the class in its widget list, and that keeps working unchanged.

The helper takes a Number. dev.getValue() and dev.getGoalValue() are probably Float or Double wrappers, given the null checks and floatValue() calls. Passing them through a Number parameter hands the same runtime object to %.1f as today, so the digits and the locale-dependent separator stay as they are. The %d for the percentage is also formatted with the default locale, consistent with the rest of the text.

Edge cases. A negative value against a positive goal, for example -1 against 5, gives a ratio of -0.2, and floor gives -20, shown as "(-20%)". That is odd but honest, and the arc already receives -20 today. A negative goal produces a negative ratio in the same way and is not otherwise special-cased, just as it is not today. Very large overshoots are clamped to the int range by the cast. The N/A path and the final updateUIElements call are untouched.

Worked examples under the goal branch. A value of 3.456 against a goal of 5 currently displays "3.5 / 5.0 km" with an event of 69.12. Afterwards the event is still 69.12 and the text reads "3.5 / 5.0 km (69%)". A value of 4.96 against 5 currently displays "5.0 / 5.0 km". Afterwards it displays "5.0 / 5.0 km (99%)", and the event stays 99.2. I also need to update the class header comment and the inline comment above setText so they describe the appended percentage, since both currently describe the text without it.

A test should pin down four things. The no-goal and zero-goal texts are unchanged. 3.456 against 5 yields the "(69%)" suffix. 4.96 and 4.98 against 5 yield 99%, never 100%. Exactly 5 against 5 yields 100%, and 7 against 5 yields 140%. The gauge event values in each case should be the same as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a distance tracker's reading on a dashboard gauge. updateWidget turns value over goal into
  * a percentage event for the series at serieIndex and writes both numbers with one decimal plus
- * the distance unit into tracker_value. validateDevice accepts only DevTrackerDistance, which is
+ * the distance unit into tracker_value, followed by the whole percentage of the goal reached,
+ * rounded down so it reads 100% only once the goal is met. validateDevice accepts only
+ * DevTrackerDistance, which is
  * what the cast in updateWidget needs. changeIconDefault prefers a custom icon name, then a custom
  * URL, then the theme's distance dashboard icon.
  */
@@ -31,6 +33,12 @@
 
 	private final static String TAG = "IH_WidgetTrackerDistanceGaugeDash";
 
+	/**
+	 * Suffix appended after the unit when a goal is set, carrying the whole percentage of the goal
+	 * reached, e.g. " (69%)".
+	 */
+	private final static String PROGRESS_FORMAT = " (%d%%)";
+
 	public WidgetTrackerDistanceGaugeDash(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -57,22 +65,40 @@
 				// With no goal, or a goal of zero, the arc goes back to 0, so it never shows a
 				// ratio from an earlier goal.
 				gauge.addEvent(new DecoEvent.Builder(0f).setIndex(serieIndex).build());
-				tvVal.setText(String.format("%.1f", dev.getValue()) + " " + dev.getUnit(Unit.DATA_TYPE_DISTANCE).getValue());
+				tvVal.setText(formatDistance(dev.getValue()) + " " + dev.getUnit(Unit.DATA_TYPE_DISTANCE).getValue());
 			} else {
 				// Example: 3.456 against a goal of 5 gives 0.6912, so the event carries 69.12;
 				// values over the goal give more than 100.
 				float gaugeValue = ((dev.getValue().floatValue()/dev.getGoalValue().floatValue()));
-				gauge.addEvent(new DecoEvent.Builder(100f * gaugeValue).setIndex(serieIndex).build());
-				// %.1f rounds to one decimal, so the same reading shows "3.5 / 5.0" and the unit;
-				// the separator follows the default locale.
-				tvVal.setText(String.format("%.1f", dev.getValue()) + " / " + String.format("%.1f", dev.getGoalValue())
-						+ " " + dev.getUnit(Unit.DATA_TYPE_DISTANCE).getValue());
+				float gaugePercent = 100f * gaugeValue;
+				gauge.addEvent(new DecoEvent.Builder(gaugePercent).setIndex(serieIndex).build());
+				// %.1f rounds to one decimal, so the same reading shows "3.5 / 5.0", the unit and
+				// " (69%)"; the percentage comes from the unrounded ratio, so 4.96 against 5 reads
+				// "5.0 / 5.0" but still "(99%)". The separator follows the default locale.
+				tvVal.setText(formatDistance(dev.getValue()) + " / " + formatDistance(dev.getGoalValue())
+						+ " " + dev.getUnit(Unit.DATA_TYPE_DISTANCE).getValue()
+						+ String.format(PROGRESS_FORMAT, progressPercent(gaugePercent)));
 			}
 		}
 		else if (tvVal != null)
 			tvVal.setText("N/A");
 		// Called whatever branch ran, so shared UI state refreshes even when N/A is shown.
 		updateUIElements();
+	}
+
+	/**
+	 * Formats a distance with one decimal; the decimal separator follows the default locale.
+	 */
+	private static String formatDistance(Number value) {
+		return String.format("%.1f", value);
+	}
+
+	/**
+	 * Whole percentage of the goal reached, rounded down so the text only reads 100% once the goal
+	 * is really met, even when the one-decimal figures already look equal.
+	 */
+	private static int progressPercent(float percent) {
+		return (int) Math.floor(percent);
 	}
 
 	@Override
